The address screen's loading and picking code is harder to follow than it should be. The parser both reads the server answer and rewrites the adapter's list, so its name and its boolean return hide a side effect. The pick-mode tap callback is rebuilt on every resume even though nothing it uses changes. The login id and token lookups repeat the same preference file and mode. Please tidy this up without any change in what users or launching screens see. A reload should still replace the list, and a failed answer should still leave it as it was.

Today the screen loads addresses in onStart through getDate. getDate posts to "/address/api/user" with a body built by getmap, shows a loading dialog, and dismisses it on both the success and error paths. On success it calls parseJson. parseJson checks the status with HttpStatusUtil.isSucceed and reads the "result" array into a list of AdressBean. If the list already holds entries it clears it, fills it, and returns true. The listener then passes beans to mAdapter.upData. The data flow is right, and reading the answer before clearing is sound. The shape is awkward, though. A method called parseJson changes the list the adapter holds, and the caller only learns this through a boolean it then uses to call upData on that same list.

I want parsing and state change kept apart. parseJson should only turn the answer into a list of AdressBean, or return null when the status check fails or the result array can't be read. The listener is where the screen's state belongs, and it should do the replacing: clear beans, add the parsed entries, and call upData. Each method then does what its name says. The size check before beans.clear() also goes away. Clearing an empty list is harmless, and the guard only made the code look like there was a special case.

I considered making parseJson return a fresh list and handing that straight to upData, leaving beans alone. The header comment and initVariables show that beans is the list given to the AddressAdapter constructor and then passed to upData again. The adapter probably keeps a reference to it. Changing which list the adapter holds is a behaviour question this tidy-up should not raise, so the listener keeps filling beans in place.

The second awkward spot is onResume. It builds a new anonymous MyCallBack every time the screen resumes and sets it on the adapter. Nothing the callback reads changes between resumes. isResponse is set once in initVariables from the "Bundle" extra, and the callback reads the field at tap time anyway. onResume already dereferences mAdapter, so the base class must run initVariables before any resume, or the present code would crash. That means I can set the callback once in initVariables, right after the adapter is attached, and drop the onResume override. The base activity probably has its own onResume, and that still runs without this override. setCallBack probably just stores the listener, so setting it once or on every resume should behave the same. Of the things I can't read here, that is the one worth a glance in the adapter.

The callback body also mixes a decision with a side effect: it checks isResponse, then builds the result Intent, sets RESULT_OK and finishes. I'll move the result part into a small private method, returnAddress. It still puts the tapped bean under the "bean" extra, sets RESULT_OK and calls finish. The callback then only says whether to act. The extra name and result code stay exactly as they are. The order screen opens this activity with a plain Intent and probably reads that extra in its result handling. The mine screen passes a bundle through UIControler.intentActivity. Neither must notice any difference.

getmap calls SharedPfUtils.getDatas twice with the same "user_login_file" name and mode 0, differing only in the key. A one-line helper, getLoginData(key), removes the repetition. The request body still carries "uid" from "id" and "token" from "token". The keys and values the server sees are unchanged, and the stored preference format is untouched.

getDate is a private name that reads like a typo for "get data". It is only called from onStart, so renaming it loadAddresses is safe and makes onStart read plainly. Nothing outside the class can call it.

Now for the comments that would become false. The file header says parseJson refills beans and upData hands it to the adapter. After the change, loadAddresses replaces the contents with what parseJson returns, so the header has to say that. The comment in initVariables that calls beans "the list parseJson refills" needs the same fix. The comment in the success listener about the view updating "only when parseJson succeeds" becomes a note that the list is replaced only when parseJson returns entries. The parseJson Javadoc has to describe the new return value and state that it leaves beans alone. The comment above onResume disappears with the method, and the callback gets a short comment where it now lives. The isResponse Javadoc stays true as written: outside pick mode the tap callback still does nothing.

Here is an example. Suppose beans holds one address C and the server answers with a passing status and a result array of two addresses A and B. Today parseJson reads [A, B], sees the list is not empty, clears it, adds A and B, and returns true, and upData gets [A, B]. After the change parseJson returns [A, B] without touching beans, and the listener clears the list, adds A and B, and calls upData with [A, B]. The adapter sees the same list object with the same two entries.

A second example covers the failure path. Suppose beans holds C and the answer passes the status check but has no "result" key. getJSONArray throws JSONException in both versions. Today the exception comes before the clear, so beans keeps C, the stack trace prints, false is returned, and upData is not called. After the change parseJson prints the trace and returns null. The listener skips the replacement, so beans keeps C and upData is not called. When the status check fails, today's parseJson returns false and the new one returns null, with the same outcome. isSucceed probably shows its own message in that case, and it is still called exactly as before.

One small edge case: fastjson's parseArray only gives null for empty or null text, and JSONArray.toString never produces that. So the null check in the listener stands only for the failure paths. An empty result array still parses to an empty list and clears the screen, just as today. The dialog handling is not affected at all: both listeners still dismiss it first.

A test worth having would drive the success listener with three answers: a good array, a good status without "result", and a failing status. It should check that only the first one changes what the adapter holds and triggers upData. A second test would open the screen with and without isResponse in the "Bundle" extra, tap an address, and check that only pick mode finishes with RESULT_OK and the tapped bean under "bean". It should also check this after a pause and resume, since the callback is no longer re-set there.

The add-address button and back button handlers stay as they are. Their comment about onStart reloading the list stays true, because onStart still triggers the load, now under its clearer name.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved delivery addresses, loaded from the server each time the screen starts,
- * and opens AddAddressActivity to add a new one. The entries live in beans: parseJson refills it
- * and upData hands it to the adapter. When opened with isResponse set in the Bundle extra, tapping
- * an address returns it as the bean result and closes the screen, so the screen also serves as a
- * picker.
+ * and opens AddAddressActivity to add a new one. The entries live in beans, the list the adapter
+ * holds: loadAddresses replaces its contents with what parseJson reads and hands it to upData.
+ * When opened with isResponse set in the Bundle extra, tapping an address returns it as the bean
+ * result and closes the screen, so the screen also serves as a picker.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -68,11 +68,21 @@
         mLeftImage.setImageResource(R.drawable.ic_left);
         mCenterText.setText("收货地址管理");
         mAddAddress.setOnClickListener(this);
-        // beans is the list parseJson refills; it is passed to the adapter here and again to
-        // upData after each load.
+        // beans is the list the adapter holds; loadAddresses replaces its contents after each
+        // load and passes it to upData again.
         beans=new ArrayList<>();
         mAdapter=new AddressAdapter(this,beans);
         listView.setAdapter(mAdapter);
+        // The tap callback is set once; it reads isResponse at tap time, so it does nothing
+        // unless the screen was opened as a picker.
+        mAdapter.setCallBack(new AddressAdapter.MyCallBack() {
+            @Override
+            public void onClick(AdressBean bean) {
+                if (isResponse) {
+                    returnAddress(bean);
+                }
+            }
+        });
         // Options arrive inside an extra named Bundle; without it isResponse stays false.
         Bundle bundle=getIntent().getBundleExtra("Bundle");
         if (bundle!=null) {
@@ -93,29 +103,21 @@
         super.onStart();
         // Loading in onStart refreshes the list on every return to this screen, including after
         // adding an address.
-        getDate();
+        loadAddresses();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The callback is set again on each resume, and it returns the tapped address as the bean
-        // extra with RESULT_OK only in pick mode.
-        mAdapter.setCallBack(new AddressAdapter.MyCallBack() {
-            @Override
-            public void onClick(AdressBean bean) {
-                if (isResponse) {
-                    Intent intent=new Intent();
-                    intent.putExtra("bean",bean);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
-            }
-        });
+    /**
+     * Hands the tapped address back to the launcher as the bean extra with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnAddress(AdressBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra("bean",bean);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
-    private void getDate() {
+    private void loadAddresses() {
         String uri="/address/api/user";
         // The loading dialog is dismissed on both the success and error paths.
         final AlertDialog dialog=LoadingDiaLog.createLoadingDialog(this,"正在加载地址中。。");
@@ -123,9 +125,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 dialog.dismiss();
-                // The view updates only when parseJson succeeds; a failed answer leaves the list
-                // as last shown.
-                if (parseJson(jsonObject)) {
+                // The list is replaced only when parseJson returns entries; a failed answer
+                // leaves the list as last shown.
+                List<AdressBean> result=parseJson(jsonObject);
+                if (result!=null) {
+                    beans.clear();
+                    beans.addAll(result);
                     mAdapter.upData(beans);
                 }
             }
@@ -145,32 +150,30 @@
      */
     private Map<String,String>getmap(){
         Map<String,String>map=new HashMap<>();
-        map.put("uid",SharedPfUtils.getDatas(this,"user_login_file",0,"id"));
-        map.put("token",SharedPfUtils.getDatas(this,"user_login_file",0,"token"));
+        map.put("uid",getLoginData("id"));
+        map.put("token",getLoginData("token"));
         return map;
 
     }
 
+    /** Reads one stored value from the user_login_file preferences. */
+    private String getLoginData(String key) {
+        return SharedPfUtils.getDatas(this,"user_login_file",0,key);
+    }
+
     /**
-     * Returns true only when the status check passes and the result array parses into beans.
+     * Returns the addresses in the result array, or null when the status check fails or the
+     * answer carries no readable result array. It leaves beans untouched.
      */
-    private boolean parseJson(JSONObject jsonObject) {
+    private List<AdressBean> parseJson(JSONObject jsonObject) {
         if (HttpStatusUtil.isSucceed(this,jsonObject)) {
             try {
-                // beans is the list held by the adapter. It is cleared in place so a reload
-                // replaces the entries instead of appending to them; the answer is read first, so
-                // one without a result array leaves the list as it was.
-                List<AdressBean> result = JSON.parseArray(jsonObject.getJSONArray("result").toString(), AdressBean.class);
-                if (beans.size()>0) {
-                    beans.clear();
-                }
-                beans.addAll(result);
-                return true;
+                return JSON.parseArray(jsonObject.getJSONArray("result").toString(), AdressBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
